The battery-optimization prompt can be lost for good. The helper records that the prompt was asked before it tries to show the dialog. If the activity is finishing or already destroyed, the dialog either never appears or its show call throws, which crashes the caller. Either way the prompt counts as asked, so later non-forced calls never offer it again. The folder re-choose prompt has the same crash risk. Both prompts should do nothing quietly when they cannot appear. The prompt should be recorded as asked only once it is really on screen, so a later call can still ask.

Today `askIfNeeded` returns early when the app is already exempt or when `ASKED` is set and `force` is false. Otherwise it writes `ASKED = true` through `prefs.edit().putBoolean(...).apply()` and then builds the dialog and calls `.show()` in one chain. The write is deliberate. The comment explains that dismissing the dialog or leaving without answering should still stop later non-forced calls. That reasoning only holds when the dialog actually reaches the screen. The code marks the flag before it knows whether that happens.

Two cases break the assumption. If the `Context` is an activity that has already been destroyed, `show()` throws `WindowManager.BadTokenException` because the window token is gone. If the activity is only finishing, the dialog may be attached briefly and torn down with the activity, and the user never sees it. In the first case the caller gets an uncaught exception. In both cases `apply()` has already updated the in-memory preferences. So `ASKED` is true, and every later call with `force == false` returns at the second guard. The prompt is silently gone until something calls it with `force` set.

Here is a concrete input. Take `force = false`, `ASKED` absent, and a context whose activity is destroyed. Today the method reads `false` for `ASKED`, stores `true`, then `show()` throws `BadTokenException` up to the caller. The next call, from a live activity, reads `true` and returns without showing anything. With the new code, the same first call finds the activity destroyed and returns before touching preferences. `ASKED` stays `false`, and the next call from a live activity shows the dialog and only then stores `true`.

`askToRechooseFolder` has the same crash exposure without the preference side. It builds a dialog and calls `show()` unconditionally. Its purpose is a one-off prompt after a revoked folder grant. Throwing out of it because the activity went away is worse than skipping it, since the grant check can simply run again next time.

The fix has two parts that work together. The first is a pre-check that looks for the activity behind the context. Callers may pass a themed wrapper rather than the activity itself, so I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If I find an activity that `isFinishing()` or `isDestroyed()`, the prompt cannot be shown meaningfully, so the method returns early. `isDestroyed()` only exists from API 17, so below that I rely on `isFinishing()` alone. The file already branches on `Build.VERSION.SDK_INT` for the storage permission, so this fits its style. The loop also stops if a wrapper returns itself as its base, which guards against a cycle. If no activity is found, the check does not block. A non-activity context that cannot host a window is left to the second part.

The second part is a small `show` helper that calls `builder.show()` and turns a `WindowManager.BadTokenException` into a `false` return. The pre-check cannot catch every race: the activity can be torn down between the check and the window being added, or the context may not be an activity at all. I catch only `BadTokenException`, the specific failure of attaching a window without a valid token, and let anything else propagate as before. Catching `Throwable` the way `request` does would be wrong here. `request` is falling back across intents. This is a UI attach, and unrelated errors should stay visible.

With the helper in place, `askIfNeeded` builds the dialog, shows it, and writes `ASKED` only when `show` returns `true`. The write still happens right after the dialog appears and before the user answers, so the documented behaviour stays exactly as it was: dismissing, pressing the negative button, or leaving still counts as asked. I update the comment above the write and the method's Javadoc to say this. The class Javadoc says when `ASKED` is remembered, and I adjust it too, because it would otherwise suggest the flag means "attempted" rather than "shown".

One alternative the code invites is keeping the write first and rolling it back in a catch block. I reject it. It needs the previous value to restore under `force`, and it does nothing for the finishing-but-not-destroyed case, where nothing throws. Another alternative is to make both methods return a boolean. Callers use them as statements, so that change would compile, but it widens the API for no current need. Both stay `void`.

Other behaviour stays the same. `unrestricted` still short-circuits first, so an exempt app never reaches the lifecycle check. The `force` path still ignores `ASKED`. The dialog titles, messages, buttons and the `request` fallback chain are unchanged. `folderGrantLost` and `needsStoragePermission` are untouched. The only new imports are `Activity`, `ContextWrapper` and `WindowManager`, all from the platform.

Tests should pin down several cases. With a destroyed activity and `force = false`, `askIfNeeded` must not throw and must leave `ASKED` unset. With a finishing activity, the result should be the same. With a live activity, the dialog shows and `ASKED` becomes `true` immediately, before any button is pressed. A second non-forced call after that must show nothing. When `show()` is made to throw `BadTokenException`, `ASKED` must remain unset. `askToRechooseFolder` with a destroyed activity must return quietly without running `chooseFolder`. A wrapped context around a live activity must still show both dialogs.

@@ -1,6 +1,8 @@
 package ps.reso.instaeclipse.utils.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
@@ -8,6 +10,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -16,7 +19,8 @@
 /**
  * "Background access" prompt asking the user to exempt InstaEclipse from battery optimization.
  *
- * <p>Whether the prompt was already shown is remembered via {@link #ASKED}.
+ * <p>Whether the prompt was already shown is remembered via {@link #ASKED}, which is only set once
+ * the dialog has actually been put on screen.
  */
 public final class BackgroundAccess {
     private static final String ASKED = "backgroundAccessAsked";
@@ -33,20 +37,50 @@
 
     /**
      * Ask for battery-optimization exemption. No-op if already exempt, or if already asked unless
-     * {@code force} is set. Marks the prompt asked before showing it.
+     * {@code force} is set. Marks the prompt asked as soon as the dialog is on screen; if the
+     * dialog cannot be shown (the activity is finishing or its window is gone), nothing is marked
+     * so a later call can ask again.
      */
     public static void askIfNeeded(Context context, SharedPreferences prefs, boolean force) {
         if (unrestricted(context)) return;
         if (!force && prefs.getBoolean(ASKED, false)) return;
-        // The prompt is marked as asked before the dialog appears, so dismissing it or leaving
-        // without answering still stops later non-forced calls from asking again.
-        prefs.edit().putBoolean(ASKED, true).apply();
-        new MaterialAlertDialogBuilder(context)
+        if (!canShowDialog(context)) return;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.background_access_title)
                 .setMessage(R.string.background_access_message)
                 .setPositiveButton(R.string.background_access_allow, (d, w) -> request(context))
-                .setNegativeButton(R.string.background_access_later, null)
-                .show();
+                .setNegativeButton(R.string.background_access_later, null);
+        if (!show(builder)) return;
+        // The prompt is marked as asked as soon as the dialog appears, so dismissing it or leaving
+        // without answering still stops later non-forced calls from asking again.
+        prefs.edit().putBoolean(ASKED, true).apply();
+    }
+
+    /** Show the dialog, returning false instead of throwing when its window cannot be attached. */
+    private static boolean show(MaterialAlertDialogBuilder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /** False when the context belongs to an activity that is finishing or already destroyed. */
+    private static boolean canShowDialog(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                if (activity.isFinishing()) return false;
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return true;
     }
 
     private static void request(Context context) {
@@ -78,14 +112,17 @@
         return true;
     }
 
-    /** Prompt the user to re-choose a folder whose access was revoked. */
+    /**
+     * Prompt the user to re-choose a folder whose access was revoked. Does nothing when the
+     * activity is finishing or its window is gone.
+     */
     public static void askToRechooseFolder(Context context, Runnable chooseFolder) {
-        new MaterialAlertDialogBuilder(context)
+        if (!canShowDialog(context)) return;
+        show(new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.folder_access_lost_title)
                 .setMessage(R.string.folder_access_lost_message)
                 .setPositiveButton(R.string.folder_access_lost_choose, (d, w) -> chooseFolder.run())
-                .setNegativeButton(R.string.background_access_later, null)
-                .show();
+                .setNegativeButton(R.string.background_access_later, null));
     }
 
     /** Whether the app needs the storage permission (only below Android 10). */
